The clock checks in DateDemo only print, and there is no way to ask which of the three lines fits a given pair of readings, so the verdict cannot be reused or tested without waiting for the real clock to misbehave. Each check also re-reads the clock once per comparison, so t1 can be compared with two different later values and the printed line need not describe any single pair. Callers should be able to classify an earlier and a later millisecond reading into the same three messages, and every check should judge t1 against one later reading.

Today checkTimeOrder, checkTimeFlow, checkClockSkew and checkMonotonic have identical bodies. Each stores one System.currentTimeMillis reading in t1 and then runs an if / else if / else whose first two conditions call System.currentTimeMillis again. So the comparison against t1 is not made against one later reading but against up to two. The javadoc on checkTimeOrder already spells out the odd case: with t1 = 1000, a first re-read of 1000 skips the "Time travelling" branch, and a second re-read of 1001 fails the equality test, so the method prints "Ok, time still moving forward" even though one of its readings showed time standing still. The printed verdict then describes no single pair of readings.

The other gap is that the decision is buried inside void methods that print. Nobody can hand the class two readings and learn which of the three lines applies. The "Time travelling" branch is only reachable when the wall clock is set back between reads, so in practice it can never be exercised through these methods, and the three message texts are copied four times.

The feature I want is a small method, describeTimeOrder(long earlier, long later), that returns exactly the line the checks print: "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparisons and message texts stay character for character the same as the ones in the current branches; only the source of the later value changes. It stays a package-private instance method, like the other instance helpers in the class, and has no fields to depend on.

With that in place, each of the four check methods takes t1, takes exactly one more reading into t2, and prints describeTimeOrder(t1, t2). That fixes the double read as a direct consequence, because there is now only one later value to compare against. The four method names and their void signatures stay as they are, so anything calling them keeps compiling and still gets one of the same three lines on standard output.

I consider leaving the four methods alone and only adding the classifier, but then the checks would keep the two-read inconsistency the new method is supposed to make visible, and the class would hold the same three strings in five places. I also consider switching to System.nanoTime, since that clock is monotonic, but that changes what the checks measure and would make "Time stood still!" practically unreachable; that is a different feature. Keeping currentTimeMillis keeps the existing meaning of each message.

Worked examples under the present lines: t1 = 1000 with re-reads 1000 then 1001 prints "Ok, time still moving forward"; t1 = 1000 with re-reads 1001 then 1000 prints "Time stood still!", even though the first re-read was later. Under the new lines, t1 = 1000 and t2 = 1000 prints "Time stood still!", t1 = 1000 and t2 = 1001 prints "Ok, time still moving forward", and t1 = 1000 and t2 = 999 prints "Time travelling, woo hoo!". Calling describeTimeOrder(1000, 999) directly returns that last string without touching the clock.

Edge cases are only the three orderings of two longs, and the if / else if / else covers them exhaustively with no overlap. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with < and ==, with no subtraction, so there is no overflow to worry about. Negative readings work the same way.

Several comments become false and have to be mended. The file header says the helpers have "no calls between them" and that some compare readings and print; now the checks call the shared classifier, and one helper returns a line for given readings. The checkTimeOrder javadoc describes the two re-reads and its 1000/1001 example, so it has to describe the single t2 instead. Its inline comment about time travelling only being reachable when the wall clock is set back still holds, but it should refer to the two reads. The checkTimeFlow javadoc says it behaves like checkTimeOrder "including the separate clock re-read in each test", which has to say "the single re-read" instead.

A test should pin down describeTimeOrder for all three orderings with fixed values, for example (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact strings, since those texts are what the checks print. For the check methods themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three strings; the precise line depends on the real clock and cannot be fixed.

The visible difference for callers is small: the check methods can now print "Time stood still!" in a case where they used to print "Ok, time still moving forward", because they no longer take a second re-read after the first one matched. A new package-private method is added. Nothing else in the class, such as the Date helpers, the loops or the exception wrappers, is affected.

@@ -1,8 +1,8 @@
 /*
- * Holds independent instance helpers with no fields and no calls between them: some return a new
- * Date for the current time, some compare System.currentTimeMillis readings and print one of three
- * lines, some wrap a thrown checked Exception in a RuntimeException, and some run an empty
- * ten-step loop.
+ * Holds instance helpers with no fields: some return a new Date for the current time, some take
+ * two System.currentTimeMillis readings and print the one of three lines that describeTimeOrder
+ * returns for them (callers may also pass readings of their own to describeTimeOrder), some wrap
+ * a thrown checked Exception in a RuntimeException, and some run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -10,21 +10,31 @@
 
 public class DateDemo {
     /**
-     * Stores one reading in t1, then each comparison calls currentTimeMillis again, so t1 is
-     * tested against up to two later readings; with t1 = 1000, a first re-read of 1000 skips the
-     * first branch and a second re-read of 1001 falls to the final else.
+     * Returns the line the clock checks print for an earlier and a later millisecond reading:
+     * later below earlier means the wall clock was set back, equal means no millisecond passed,
+     * and anything above means time moved forward.
+     */
+    String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores one reading in t1 and a single later reading in t2, then prints the line
+     * describeTimeOrder gives for the pair; with t1 = 1000 and t2 = 1000 it prints
+     * Time stood still!.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Reachable only if the system wall clock is set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time travelling is reported only if the system wall clock is set back between the two
+        // reads, because currentTimeMillis is not monotonic.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /** Say hello to the world
@@ -56,17 +66,13 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Behaves exactly like checkTimeOrder, including the separate clock re-read in each test.
+     * Behaves exactly like checkTimeOrder, including the single clock re-read that t1 is
+     * compared against.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /** Say hello to all
@@ -89,24 +95,14 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void checkMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /**
